When `fromBundle` gets a bundle with several bad arguments, it reports only the first one. A bundle that holds only `code`, for example, fails on `phone` and says nothing about `password`, so whoever is wiring up the destination fixes one key, runs again and hits the next failure.

The exception should name every argument that is absent or null in a single message, one per line, in the order phone, code, password. It must stay an `IllegalArgumentException`, the wording for each argument must not change, and valid bundles must load as they do now.

Today `fromBundle` handles each argument in its own pair of steps. It checks `containsKey` and throws if the key is absent, then checks the value and throws if it is null. Because every step throws on the spot, `code` is not looked at until `phone` has passed, and `password` is not looked at until `code` has passed. The comment above the checks says so: the first bad key decides the message. The exception is correct but incomplete, and the person reading it cannot tell that more keys are wrong.

Two inputs show the gap. A bundle holding only `code` currently gives `Required argument "phone" is missing and does not have an android:defaultValue`, and the absent `password` goes unmentioned. A bundle with `phone` set to "555", `code` stored as null and no `password` gives `Argument "code" is marked as non-null but was passed a null value.`, again with nothing about `password`. With the new code the first bundle produces that same `phone` line followed by the matching line for `password`. The second produces the `code` line followed by the missing-argument line for `password`.

The reads themselves can be simple. `getString` returns null both for an absent key and for a key that holds null, so I read all three values first and then test them together. If any is null, I throw one `IllegalArgumentException` whose text comes from a private helper, `describeBadArguments`. The combined null test also lets the compiler treat the three locals as non-null afterwards, so the constructor call needs no `!!`. The distinction between absent and null matters only for the wording, so `containsKey` moves into the helper, and a valid bundle never reaches it.

I considered keeping the three blocks and having each one append to a list instead of throwing. That leaves the same eight lines repeated three times, and a combined null test is still needed at the end before the constructor accepts the values. I also considered a single message that merely lists the bad key names, but that would drop the difference between a missing key and a null value, and it would change the text for the ordinary case of one bad argument. Reusing the two existing sentences avoids both problems.

The compatibility rule I want is that a bundle with exactly one bad argument gives exactly the message it gives now. `joinToString` adds no separator around a single element, so this holds. With several bad arguments the first line equals today's whole message, because the helper goes through the keys in the same order as the old checks. I join with a newline rather than a space because the missing-argument sentence has no closing full stop, and two sentences on one line would run together. A value of another type under one of the keys makes `getString` return null while `containsKey` is true, so it still gets the null-value wording.

The callers need nothing new. The login navigator builds the object from three strings and calls `toBundle`, and the fragment obtains it through `navArgs`; neither the constructor nor the signature of `fromBundle` changes. The cost is one more place that spells out the keys. If someone adds an argument and forgets the helper, a failure on that argument alone would carry an empty message, so the comment on `toBundle` should point there. The header comment should also say that the message covers every bad key, and the comment about the order of checks has to be replaced because it would become false.

A test should pin down the full message for an empty bundle, which is three lines in the order phone, code, password. It should also cover the mixed case of one null and one absent key, a single bad key to prove that its text is unchanged, and a round trip through `toBundle` to show that valid arguments come back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the three required string arguments phone, code and password for a navigation destination.
  * toBundle writes each one under a key equal to its property name, and fromBundle reads those keys
- * back. fromBundle throws IllegalArgumentException if any key is absent or holds null.
+ * back. fromBundle throws IllegalArgumentException if any key is absent or holds null, and the
+ * message names every such key, one per line.
  */
 package app.login.di
 
@@ -15,7 +16,8 @@
 ) : NavArgs {
     /**
      * These keys must match the ones fromBundle reads, or a round trip fails with a
-     * missing-argument error.
+     * missing-argument error. describeBadArguments lists the same keys, so a new argument has
+     * to be added there as well.
      */
     fun toBundle(): Bundle = Bundle().apply {
         putString("phone", phone)
@@ -24,36 +26,30 @@
     }
 
     companion object {
+        /** Returns one line for each required key that is absent from the bundle or holds null. */
+        private fun describeBadArguments(bundle: Bundle): String =
+            listOf("phone", "code", "password")
+                .filter { key -> bundle.getString(key) == null }
+                .joinToString("\n") { key ->
+                    if (bundle.containsKey(key)) {
+                        "Argument \"$key\" is marked as non-null but was passed a null value."
+                    } else {
+                        "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                    }
+                }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginRegisterDetailFragmentArgs {
             // Sets the class loader before any read, so the bundle unparcels its contents with
             // this class's loader.
             bundle.classLoader = LoginRegisterDetailFragmentArgs::class.java.classLoader
-            // Checks run in the order phone, code, password, so the first bad key decides the
-            // message; for example, a bundle holding only code fails on phone.
-            val phone: String? = if (bundle.containsKey("phone")) {
-                bundle.getString("phone")
-            } else {
-                throw IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue")
-            }
-            if (phone == null) {
-                throw IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.")
-            }
-            val code: String? = if (bundle.containsKey("code")) {
-                bundle.getString("code")
-            } else {
-                throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
-            }
-            if (code == null) {
-                throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.")
-            }
-            val password: String? = if (bundle.containsKey("password")) {
-                bundle.getString("password")
-            } else {
-                throw IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue")
-            }
-            if (password == null) {
-                throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.")
+            // All three are read before any check, so the message covers every bad key; for
+            // example, a bundle holding only code fails on both phone and password.
+            val phone: String? = bundle.getString("phone")
+            val code: String? = bundle.getString("code")
+            val password: String? = bundle.getString("password")
+            if (phone == null || code == null || password == null) {
+                throw IllegalArgumentException(describeBadArguments(bundle))
             }
             return LoginRegisterDetailFragmentArgs(phone, code, password)
         }
